On the first password recovery step, tapping Next with a well-formed account immediately starts the process that sends a recovery code. A typo that is still a valid address or number can send the code to a stranger. Show the user the typed account and let them confirm or go back before anything is requested.

Today onNextButtonClick tests only the shape of accountString, through HWStringUtils.isEmail and HWStringUtils.isMobileNumber, and on a match goes straight into checkPhoneAvailable. That method puts up the progress dialog at once and, as the class comment describes, leads to the server being asked whether the account is registered and then to send a code. A shape check cannot tell the intended account from a neighbouring one. If the wrong one happens to be registered too, the code probably goes to somebody else, and the user waits for a message that never arrives.

I want a pause between the shape check and the first request, in a plain AlertDialog that shows accountString back to the user. Asking later, between the registration check and the sending of the code, would save a question for unregistered accounts, but it would interrupt a chain that keeps one progress dialog on screen, and that dialog would have to be taken down and put back. Asking first leaves checkPhoneAvailable as it is and means that declining costs no request. The title reuses hw_user_password_forget, which I take to be this screen's own title, and the buttons use the platform's ok and cancel strings, so no new text has to be translated.

Suppose the user means 13800138001 but types 13800138000, and isMobileNumber accepts it. At present the tap on Next shows the progress dialog and the check begins for 13800138000. With the confirmation, the same tap shows 13800138000 with two buttons: cancel returns to the form with nothing requested, and ok runs checkPhoneAvailable just as the tap does now. An input such as abc, which should fail both shape checks, still gets hw_user_account_error_hint and never reaches the question.

Pressing back on the confirmation closes it without calling the positive listener, so it counts as declining. The dialog is not kept if the activity is recreated, for example on rotation; the user then simply taps Next again, which seems acceptable because nothing is in flight. HWLoginActivity opens this screen with an intent that only names the class, so it needs no change. A test should pin down that Next with a valid account starts no request before ok, that ok starts exactly one check, that cancel starts none, and that a malformed account shows the hint and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs the first step of password recovery. It checks that the typed account looks like an email
- * address or a mobile number. It then asks the server whether that account is registered, asks it
+ * address or a mobile number, and has the user confirm it.
+ * It then asks the server whether that account is registered, asks it
  * to send a recovery code, and opens HWFindPwdStepTwo with the account. The two server calls are
  * chained, so the second starts only from the first one's success callback. One progress dialog,
  * held in a field, stays on screen across both calls until one of them ends the chain.
  */
 package com.weldarix.xinsiji.modules.my.login.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,10 +37,25 @@
     protected void onNextButtonClick() {
         if (HWStringUtils.isEmail(accountString)
                 || HWStringUtils.isMobileNumber(accountString)) {
-            checkPhoneAvailable();
+            confirmAccount();
         } else {
             errorTip.setText(R.string.hw_user_account_error_hint);
         }
+    }
+
+    // Shows the typed account back to the user; nothing is requested until it is confirmed.
+    private void confirmAccount() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hw_user_password_forget)
+                .setMessage(accountString)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPhoneAvailable();
+                    }
+                })
+                .show();
     }
 
     private void checkPhoneAvailable() {
